SignHelper's tests cover only the simplest shapes of each job. The split is checked against one page with a single LANGUAGE tag. Nothing checks that a later page fully replaces the static split of an earlier one, even though the file's own header warns that these fields are overwritten. The selection HTML is read only for selections that have text after them. The WebView range is read only from position 0, and the two display switches are only ever turned off. I want cases for each of these, so that regressions in the less common paths show up.

The file tests five things. The first is the split of marked HTML into readContent, htmlInfo, htmlIndexMap and htmlAttr. The others are the popup in mark mode, FontConfig's use of the language marks, the range read from selection HTML, and the range and switches read from the device WebView. Each is exercised with one or two inputs that sit at the easy end of its range. The gaps are real, because several of these paths have branches or state that a single input never reaches.

The split test builds a SignHelper from PAGE, and PAGE has exactly one LANGUAGE tag, of type "0x41". The test proves that a tagged character points at a stored type and that an untagged one gets -1. It cannot tell whether two tags of different types are kept apart. A split that always pointed at the first stored attribute, or that reused one index for every tagged character, would pass unchanged. I want a second page with two tags of different types around a plain character. Then 你 must resolve to "0x41", 好 to "0x42", and the "a" between them to -1. That page has no hidden text, so htmlIndexMap should simply be 0, 1, 2 and readContent "你a好". I add this page as a constant beside PAGE with its own short doc comment, in the same style as PAGE.

The header comment says the split lands in static fields that each new SignHelper overwrites. No test pins down that claim. If a second construction appended to htmlInfo or htmlIndexMap instead of replacing them, the first test would still pass, because it only ever builds one helper. So I add a test that builds from PAGE, checks the five entries, and then builds from a second page. Everything the first page put in the fields must then be gone.

For that second page I want something that also exercises htmlIndexMap in a new way, not just a single letter. The page is "<p>a<span style=\"display:none\">xyz</span>b</p>". Under the rule the first test already shows, the hidden characters are counted but left out of the text. The "ab" of PAGE sits at 0 and 1, the hidden "xy" takes 2 and 3, and "c" lands on 4. By the same rule, "a" is at 0, the hidden "xyz" takes 1 to 3, and "b" lands on 4. So the expected values are readContent "ab" and htmlIndexMap 0, 4. If the old page leaked through, htmlInfo would have seven entries instead of two. None of the characters is inside a LANGUAGE tag, so both get -1, and htmlAttr should be empty. I check htmlAttr only with isEmpty, which holds whether it is a list or a map. I then build from "<p></p>", which must leave readContent empty and htmlInfo and htmlIndexMap with no entries. The FontConfig test already depends on an empty page clearing the marks, so the split of an empty page should agree with it.

In the FontConfig test, the marks are shown to go from present to absent when an empty page follows PAGE. The reverse direction is never checked. If clearing left some flag stuck, setting a marked page again would fail to bring the marks back, and no test would notice. I set PAGE again at the end and expect isPronounceUsedLanSign to be true. I also set the two-tag page and expect the same, so that the second constant is used by FontConfig as well as by the split.

The selection HTML test reads two selections, "cd" in the middle and "abc" at the start, and both have text after the EndSel span. A selection that ends the page, with the EndSel span as the last thing before the closing p, is the other edge of the same parse. The first case shows how positions work: "cd" gives 0 to 1, so positions are relative to the selection and inclusive at the end. A one-character selection "c" after "ab" therefore gives begin 0, end 0 and a begin count of 2. That case would catch a parse that expects text after the end marker, or one that is off by one on a single character.

In the WebView test, the only selection is select(0, 2), which reads back as 0 to 1 with a begin count of 0. The begin count is therefore never anything but zero on this path, so a getMarkRange that ignored where the selection starts would pass. I add select(2, 5). By the same conventions, the start is inclusive and the end exclusive, judging from 0 to 2 giving 0 to 1. That selection covers three characters, so it should read back as positions 0 to 2 with a begin count of 2. The two nonzero values are exactly what the current case cannot tell apart from zero.

The two switches are only ever passed false. Because the flags might already be false on a fresh shadow, the test does not even prove that the setters write anything. After the existing false calls, I pass true to both with the same 0 third argument and expect both shadow flags to be true. Read together with the existing checks, this proves that each setter really writes the flag both ways. I keep the third argument at 0, as the current calls do, because nothing else in these lines tells me what another value would mean.

I considered widening the mark-mode popup test as well, for example with a mark array that covers "ab". But the expected search extras for such a mark are not implied by anything in the current lines, and I would be guessing. Every new expectation here follows from a value already asserted for a simpler input, which keeps the new cases honest.

No existing check is removed or loosened, and the existing tests keep their inputs in the same order. The split test that reads the static fields straight after construction still does so. The new tests also read the fields straight after each construction, so they do not depend on test order. The two new split tests and the extra FontConfig lines do not touch the registry, so they need no clearing of their own.

Finally, I extend the header comment to say that the tests also check that each new split leaves nothing of the page before it. The note about static fields then describes something the file actually verifies, not only something it works around.

@@ -2,7 +2,7 @@
  * Checks SignHelper's split of marked HTML into plain text and per-character info, its mark ranges
  * from selection HTML and from the device WebView, and how the popup and FontConfig use the marks.
  * The split lands in static fields that each new SignHelper overwrites, so they are read straight
- * after construction.
+ * after construction; one test checks that a new split leaves nothing of the page before it.
  */
 package com.dravoro.view.crosssearchwin.sign;
 
@@ -39,6 +39,11 @@
 	 * A hidden span and a LANGUAGE tag with a type attribute, the two cases the split must handle.
 	 */
 	static final String PAGE = "<p>ab<span style=\"display:none\">xy</span>c<LANGUAGE type=\"0x41\">你好</LANGUAGE></p>";
+	/**
+	 * Two LANGUAGE tags of different types around a plain character, so each tagged character must
+	 * point at its own stored type.
+	 */
+	static final String TWO_LANGUAGES = "<p><LANGUAGE type=\"0x41\">你</LANGUAGE>a<LANGUAGE type=\"0x42\">好</LANGUAGE></p>";
 
 	@Test
 	public void splitsMarkedHtmlIntoTextAndPerCharacterInformation() {
@@ -55,6 +60,42 @@
 		// stored "0x41".
 		assertEquals(-1, SignHelper.htmlInfo.get(2).lanTypeAttrIndex);
 		assertEquals("0x41", SignHelper.htmlAttr.get(SignHelper.htmlInfo.get(3).lanTypeAttrIndex));
+	}
+
+	@Test
+	public void keepsEachLanguageTypeApartWhenAPageHasTwoTags() {
+		new SignHelper(context, TWO_LANGUAGES);
+		assertEquals("你a好", SignHelper.readContent);
+		assertEquals(3, SignHelper.htmlInfo.size());
+		// Nothing is hidden, so each character keeps its own place.
+		assertEquals(List.of(0, 1, 2), SignHelper.htmlIndexMap);
+		// The plain "a" between the tags belongs to neither of them.
+		assertEquals(-1, SignHelper.htmlInfo.get(1).lanTypeAttrIndex);
+		// 你 and 好 point at their own stored types, not at the same one.
+		assertEquals("0x41", SignHelper.htmlAttr.get(SignHelper.htmlInfo.get(0).lanTypeAttrIndex));
+		assertEquals("0x42", SignHelper.htmlAttr.get(SignHelper.htmlInfo.get(2).lanTypeAttrIndex));
+	}
+
+	@Test
+	public void aNewSignHelperReplacesTheSplitOfThePageBefore() {
+		new SignHelper(context, PAGE);
+		assertEquals(5, SignHelper.htmlInfo.size());
+		// A second page overwrites every field: nothing of PAGE is left behind.
+		new SignHelper(context, "<p>a<span style=\"display:none\">xyz</span>b</p>");
+		assertEquals("ab", SignHelper.readContent);
+		assertEquals(2, SignHelper.htmlInfo.size());
+		// The hidden "xyz" takes places 1 to 3, so "b" lands on 4.
+		assertEquals(List.of(0, 4), SignHelper.htmlIndexMap);
+		assertEquals('b', SignHelper.htmlInfo.get(1).mChar);
+		assertEquals(-1, SignHelper.htmlInfo.get(0).lanTypeAttrIndex);
+		assertEquals(-1, SignHelper.htmlInfo.get(1).lanTypeAttrIndex);
+		assertTrue(SignHelper.htmlAttr.isEmpty());
+
+		// An empty page leaves the split empty as well.
+		new SignHelper(context, "<p></p>");
+		assertEquals("", SignHelper.readContent);
+		assertTrue(SignHelper.htmlInfo.isEmpty());
+		assertTrue(SignHelper.htmlIndexMap.isEmpty());
 	}
 
 	@Test
@@ -90,6 +131,11 @@
 		assertEquals("hi", pronounce[0]);
 		// Returns the text to speak and its language: "hi" gives "en".
 		assertEquals("en", pronounce[1]);
+		// Setting a marked page again brings the language marks back.
+		info.setHtml(PAGE);
+		assertTrue(FontConfig.isPronounceUsedLanSign(info));
+		info.setHtml(TWO_LANGUAGES);
+		assertTrue(FontConfig.isPronounceUsedLanSign(info));
 	}
 
 	@Test
@@ -105,6 +151,13 @@
 		range = SignHelper.getJSMarkRange(context, "<p><span class=\"StartSel\"></span>abc<span class=\"EndSel\"></span>d</p>");
 		assertEquals(2, range.getEndPos());
 		assertEquals(0, range.getBeginCount());
+
+		// A single character at the very end of the page begins and ends at 0, after a begin count
+		// of 2.
+		range = SignHelper.getJSMarkRange(context, "<p>ab<span class=\"StartSel\"></span>c<span class=\"EndSel\"></span></p>");
+		assertEquals(0, range.getBeginPos());
+		assertEquals(0, range.getEndPos());
+		assertEquals(2, range.getBeginCount());
 	}
 
 	@Test
@@ -121,10 +174,23 @@
 		assertEquals(1, range.getEndPos());
 		assertEquals(0, range.getBeginCount());
 
+		// Selecting 2 to 5 reads back as positions 0 to 2, with the two characters before it as the
+		// begin count.
+		device.select(2, 5);
+		range = SignHelper.getMarkRange(webView);
+		assertEquals(0, range.getBeginPos());
+		assertEquals(2, range.getEndPos());
+		assertEquals(2, range.getBeginCount());
+
 		// Passing false to each setter turns off both flags on the view.
 		SignHelper.setShowCrossSearchWin(webView, false, 0);
 		SignHelper.setShowSelectActionMode(webView, false, 0);
 		assertFalse(device.showCrossSearchWin);
 		assertFalse(device.showSelectActionMode);
+		// Passing true turns both flags back on, so each setter writes its flag both ways.
+		SignHelper.setShowCrossSearchWin(webView, true, 0);
+		SignHelper.setShowSelectActionMode(webView, true, 0);
+		assertTrue(device.showCrossSearchWin);
+		assertTrue(device.showSelectActionMode);
 	}
 }
